`create` in the satellite tile layer factory always builds a layer over all 20 levels of the tiling scheme, so every map that uses it may request tiles down to level 19. An overview map, or a device on a metered connection, has no way to ask for less detail, although each further level needs four times as many tiles for the same area. Callers should be able to say which level is the finest one the layer requests. A level outside the scheme should be rejected with a clear `IllegalArgumentException`. Calls without arguments must keep today's full range.

The tiling scheme is fixed in `levels`, and `create` passes that whole list to `TileInfo`. The function takes no argument, so a caller cannot influence which levels the layer works with. As the comment on `levels` says, tile keys therefore span levels 0 to 19 for every layer that comes out of this factory.

That range is right for a detailed map but wasteful for others. Resolution halves with each level, so the same ground area needs twice as many columns and twice as many rows one level further down, which makes four times as many tiles. Going from level 16 to level 19 is three such steps, or 64 times as many tiles for one area. A screen that only needs an overview has no means of declining that detail today.

I will give `create` one optional parameter, `maxLevel`, and build the `TileInfo` from the levels up to and including it. The grid description is the right place for the limit, because the layer should derive its tile keys from the `TileInfo` it receives. Refusing fine keys later, when a tile is fetched, would be worse: the layer would still believe those levels exist and would probably leave gaps where their tiles are missing. Setting a visible scale range on the layer is also a different thing, since it hides the layer past a scale instead of keeping it on the coarser tiles.

Only the fine end becomes adjustable. Tiles at the coarse end are few, so cutting them saves next to nothing, and a list that starts above level 0 would break the simple rule that the index equals the level. With an upper limit alone, the selected list is always a prefix of `levels`, and that rule holds for it too. This is why `levels.take(maxLevel + 1)` is enough. It does mean that `levels` has to stay ordered and free of gaps, so I will say that in its comment.

The default is `levels.lastIndex`, which is 19 for the 20 levels. The activity and the observer that build the base map call `MapboxLayerFactory.create()` with no argument, and those calls keep compiling as they are. For them `take(20)` gives the same 20 entries in the same order, so the `TileInfo` covers the same levels as before. Using the list's own last index also avoids a second number that could drift away from the list.

As an example, a call without arguments gives levels 0 to 19 both now and afterwards. A caller that wants level 16 as the finest has no way to say so under the present signature. With the new parameter, `create(16)` takes 17 entries, levels 0 to 16, and leaves out 17, 18 and 19. The finest resolution is then 156543.034 halved sixteen times, about 2.39 map units per pixel. `create(0)` is a valid extreme that leaves the single level 0.

Values outside the scheme need an explicit answer. Without a check, 25 would silently behave like 19, because `take` accepts a count larger than the list. A value of -1 would produce an empty list of levels, and -2 would make `take` itself throw. I will use `require` with `levels.indices`, so that 20 gives the message "maxLevel must be in 0..19 but was 20". The check has to stand ahead of the `try` block. That block catches `Exception`, so a failed `require` inside it would be caught there and would not reach the caller as an `IllegalArgumentException`.

The origin, the DPI, the 256-pixel tile size and the extent do not depend on the finest level, so they stay as they are, and so does the layer name. Several comments do need to follow the change. The file header describes `create` as building from the whole scheme, the comment on `levels` promises keys from 0 to 19, and the one above the layer construction speaks of "these levels". Each of them should now mention the limit.

A test should check that the layer's tile info holds levels 0 to 19 for a call without arguments, 0 to 16 for `create(16)`, and only level 0 for `create(0)`. It should also check that -1 and 20 both throw `IllegalArgumentException`. What the map draws when the user zooms in past the chosen level is up to the map library. It probably enlarges the tiles of the finest level, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Creates an image tiled layer for a satellite tile service; UrlTemplateTiledLayer fills level,
  * column and row into a fixed URL template for each tile. The companion object holds one tiling
  * scheme: 20 levels over a fixed origin and extent in spatial reference 3857. create builds a
- * fresh TileInfo and layer from it on every call.
+ * fresh TileInfo and layer from it on every call, either with all the levels, which is the
+ * default, or with only those up to a finest level that the caller chooses.
  */
 package app.map.layers
 
@@ -31,7 +32,9 @@
 
         /**
          * Index equals level, and resolution and scale halve per level (156543.034 at 0, 78271.517
-         * at 1), so tile keys span levels 0 to 19.
+         * at 1). create takes the first entries of this list, so tile keys span level 0 to the
+         * maxLevel it is given, which is 0 to 19 by default. Keep the list ordered and free of
+         * gaps, because create counts entries to find maxLevel.
          */
         private val levels = listOf(
             LevelOfDetail(0, 156543.03392800014, 5.91657527591555E08),
@@ -56,7 +59,25 @@
             LevelOfDetail(19, 0.29858214164761665, 1128.497176),
         )
 
-        fun create(): ImageTiledLayer {
+        /**
+         * Creates a new layer whose finest level is [maxLevel]. The default is the last level of
+         * the scheme, so a call without arguments covers all of it.
+         *
+         * A lower value suits overview maps and metered connections, because each level needs
+         * four times as many tiles as the one before it for the same area. Example: 16 leaves
+         * out levels 17 to 19, and the layer requests no tile finer than level 16.
+         *
+         * This limits the requested detail only. It sets no visible scale range on the layer and
+         * does not stop the user from zooming in further.
+         *
+         * @throws IllegalArgumentException if [maxLevel] is not a level of the scheme
+         */
+        fun create(maxLevel: Int = levels.lastIndex): ImageTiledLayer {
+            // Checked ahead of the try block, so that the caller gets this exception and the
+            // catch below does not take it.
+            require(maxLevel in levels.indices) {
+                "maxLevel must be in ${levels.indices} but was $maxLevel"
+            }
             var layer: UrlTemplateTiledLayer? = null
             try {
                 // The access token is written into the template itself. buildUrl replaces only
@@ -65,14 +86,17 @@
                 // before the query.
                 val urlTemplate =
                     "https://api.mapbox.com/styles/v1/mapbox/satellite-v9/tiles/512/{level}/{col}/{row}?access_token=YOUR_MAPBOX_ACCESS_TOKEN"
+                // Index equals level, so the first maxLevel + 1 entries are levels 0 to maxLevel.
+                val requestedLevels = levels.take(maxLevel + 1)
                 // mapbox map basemap
                 val tileInfo = TileInfo(
                     96,
-                    TileInfo.ImageFormat.PNG24, levels,
+                    TileInfo.ImageFormat.PNG24, requestedLevels,
                     origin, origin.spatialReference, 256, 256
                 )
                 // The layer is given the 96 DPI, 256-pixel grid built just above, so getTile
-                // receives keys within these levels and this extent.
+                // receives keys from level 0 to maxLevel within this extent. The extent does not
+                // depend on maxLevel: a coarser layer still covers the same area.
                 layer = UrlTemplateTiledLayer(urlTemplate, tileInfo, fullExtent)
                 layer.name = "MapBox"
             } catch (e: Exception) {
